On the add-friend screen, a user without a nickname is handled inconsistently. When the nickname is missing, the screen shows their user id. If the remark is left empty, though, an add request or an agreement to a friend request still goes out with no friend name. When the nickname is empty rather than missing, the name line is blank as well. With no remark typed, the name sent should be the one the screen shows, and that should be the user id whenever the nickname is missing or empty. Typed remarks and real nicknames must behave as they do today.

The screen answers the question "what is this person called" in three places, and the answers do not agree. When the profile arrives, setInfo checks for a null nickname and puts the user id on the name line instead. When a request is built, both requestAddFriend and sendVerficationAgree look at the remark field and, if it is empty, hand getNickname() straight to setFriendmarkname. Neither of them has the fallback that setInfo has, so the name on the screen and the name in the message can differ.

Take a profile with user id "u1001" and a null nickname, and leave the remark empty. Today the name line reads "u1001", while the message carries a null friendmarkname next to a friendname of "u1001". The person tapping the button has seen a usable label and has every reason to expect that label to be kept. What the server does with a null name would have to be checked there; probably the contact ends up with no readable name, but the client should not depend on that being repaired elsewhere.

A second input shows a gap in the display itself. If the nickname is an empty string, the null test in setInfo does not match, so the name line is set to empty text, and an empty remark then sends an empty friendmarkname too. An empty nickname is no more useful as a label than a null one, so I treat the two alike. With the new rule both profiles give "u1001" on the name line and "u1001" in the message.

The smallest repair would be to copy the null check into the two request methods. I don't want that, because the cause here is precisely that one decision is written out several times and has drifted apart. Instead I put the choice between nickname and user id in one small private method, shownNameOf, and let a second one, buildFriendMarkName, choose between the typed remark and that shown name. The name line calls the first and both requests call the second, so the screen and the message cannot disagree again.

Another option is to read the text back from tvNickName when the remark is empty. It would match the screen by construction, but it makes a request depend on the contents of a view, and any later decoration of that line would leak into the data sent. Filling in the nickname on the UserInfo object when it arrives is also possible, but that object is handed in by the caller, and FriendProcessor passes one to setInfo, so altering it could surprise whoever else holds it. Deriving the name from the profile each time leaves the object untouched.

Ordinary cases have to stay exactly as they are. With nickname "Lin" and an empty remark, the message carries "Lin" before and after. With the remark "Boss", it carries "Boss" whatever the nickname is. A remark made only of spaces counts as typed text today and is sent as it stands; I leave that alone, since trimming is a separate decision about user input. The friendname field still gets the user id and the group id is set right after the name as before, so the message keeps its shape and only the value of the name changes in the two broken cases.

setInfo keeps its signature and still stores the profile before it sets the name line, so the call from FriendProcessor compiles and works as it does now. The comment in setInfo speaks only of a null nickname and the one in sendVerficationAgree says the default nickname is used, so both need new wording to stay true.

A test should pin the agreement between screen and message, not just each value alone. For null, empty and "Lin" as nicknames, with the remark empty, the text of the name line and the friendmarkname handed over should be equal, being the user id in the first two cases and "Lin" in the third. The same three profiles with the remark "Boss" should all send "Boss" while the name line is unaffected. Both the add path and the agree path deserve these cases, since each builds its message on its own.

@@ -209,14 +209,8 @@
             return;
         }
         this.addFriendNewMessage.setFriendname(this.userInfo.getUserid());
-        String remark = this.etRemark.getText().toString();
-        // 点击确定时如果备注为空，用默认昵称
-        if (remark == null || "".equals(remark)) {
-            this.addFriendNewMessage.setFriendmarkname(this.userInfo
-                    .getNickname());
-        } else {
-            this.addFriendNewMessage.setFriendmarkname(remark);
-        }
+        // 点击确定时如果备注为空，用界面上显示的名字
+        this.addFriendNewMessage.setFriendmarkname(buildFriendMarkName());
         this.addFriendNewMessage.setGroupid(groupId);
         // The spinner is shown only when sendClient returns true, so a send that fails leaves
         // nothing for hideLoading to close.
@@ -244,6 +238,29 @@
         }
     }
 
+    /**
+     * Name sent for the friend: the typed remark, or the name shown on screen when no remark was
+     * typed. Needs a loaded profile.
+     */
+    private String buildFriendMarkName() {
+        String remark = this.etRemark.getText().toString();
+        if (remark == null || remark.isEmpty()) {
+            return shownNameOf(this.userInfo);
+        }
+        return remark;
+    }
+
+    /**
+     * Name shown for a user: the nickname, or the user id when the nickname is null or empty.
+     */
+    private static String shownNameOf(UserInfo user) {
+        String nickname = user.getNickname();
+        if (nickname == null || nickname.isEmpty()) {
+            return user.getUserid();
+        }
+        return nickname;
+    }
+
     public void setView() {
     }
 
@@ -265,13 +282,7 @@
         // refuse paths it does not wait for sendClient's result.
         this.showLoadingPop("");
         this.addFriendNewMessage.setFriendname(this.userInfo.getUserid());
-        String remark = this.etRemark.getText().toString();
-        if (remark == null || "".equals(remark)) {
-            this.addFriendNewMessage
-                    .setFriendmarkname(this.userInfo.getNickname());
-        } else {
-            this.addFriendNewMessage.setFriendmarkname(remark);
-        }
+        this.addFriendNewMessage.setFriendmarkname(buildFriendMarkName());
         this.addFriendNewMessage.setGroupid(groupId);
         // Only this path sets the message type and the verification text; the agree path leaves
         // both as they were.
@@ -300,15 +311,9 @@
                     return;
                 } else {
                     AddFriendActivity.this.userInfo = userInfo;
-                    // A null nickname falls back to the user id, so the name line is never left
-                    // blank for that reason.
-                    if (userInfo.getNickname() == null) {
-                        AddFriendActivity.this.tvNickName.setText(userInfo
-                                .getUserid());
-                    } else {
-                        AddFriendActivity.this.tvNickName.setText(userInfo
-                                .getNickname());
-                    }
+                    // A null or empty nickname falls back to the user id; the requests use the
+                    // same name when no remark is typed.
+                    AddFriendActivity.this.tvNickName.setText(shownNameOf(userInfo));
                     // Avatar URL is the login host prefix followed by the stored head picture
                     // path.
                     String url = MyApplication.instance.LOGIN_HOST
